The multi-mic guide dialog assumes that both tips and its button always fit in the window. With a large font size, a long translation or a short landscape window, the tips use up the height first, and the button below them shrinks or vanishes, leaving no visible way to close the guide. The user also cannot reach the end of the text. Please keep the button at full size and let the user read all of the tips however little height there is, with a visual hint when some text is out of view. When everything fits, the dialog should look as it does today.

MainPage puts both tips and the button in one Column, and nothing in that Column can give way in a controlled manner. Its modifier carries only a white background with 16dp rounded corners, and each tip is a plain Text with padding. The arrangement is fine as long as the tips are short, but it has no answer for tips that are taller than the window.

The cause is the order in which a Column measures its children. Without weights, each child is offered the height that the earlier children have left, so the first tip takes what it needs, then the second, and the button gets the remainder. A fixed height in Compose is still limited by the incoming constraints, so a 44dp pill does not stay 44dp when less is available. The control the user needs most is therefore the first one to suffer.

Suppose the window offers 300dp of height and each tip needs 200dp for its text. Under the present lines the first tip takes 28dp of top padding plus 200dp, which is 228dp. The second tip is offered the remaining 72dp and loses most of its text. Nothing is left for the button, so it is measured with a height of 0dp, and no gesture brings the missing text or the button into view.

With the same input, I want the button measured first at its full size. The pill alone takes 44dp, so the tips can have at most 256dp, and somewhat less once the button's own margins are counted. The tip content is still 428dp tall, so at least 172dp of it starts out of view and is reached by scrolling. The button stays on screen during all of that.

The smallest step would be to make the whole card scroll, but then the button would start below the visible area in exactly the cases I care about, and the user would have to guess that it exists. Shrinking the font is no better, because a large font is often the user's own choice. Giving the tips a fixed maximum height would need a number that is wrong for some windows. Nesting the two tips in their own Column and scrolling only that one avoids all three problems.

The nested Column gets weight(1f, fill = false). The weight makes the outer Column measure the button before the tips, and fill = false lets the tips take less than the remaining height. The second part matters as much as the first: with the default fill, short tips would stretch the card to the full height of the window, although the dialog is meant to wrap its content. I repeat the centered horizontal alignment on the nested Column, so a narrow tip stays centered relative to a wider one.

For tips that fit, take one that needs 40dp of text and another that needs 20dp. The tips occupy 28 + 40 + 20 = 88dp under both the present and the new lines, and the button follows directly below. The scroll range is 0, so there is nothing to scroll and no hint is drawn. The paddings, font size, colors and string resources of both tips stay as they are.

Scrolling alone is easy to miss, because a line of text may happen to end exactly at the lower edge and look like the end of the guide. I therefore draw a short white fade over each edge that hides content. Its height equals the hidden distance, with an upper limit of 24dp. When the 428dp example opens, value is 0, so the top has no fade, while the bottom has the full 24dp. When only 6dp remain below, the bottom fade is 6dp tall, and at the end it is gone, so the last line is never left washed out.

The fade has to sit before verticalScroll in the modifier chain. There, drawWithContent sees the size of the visible area and draws over content that is already scrolled; after verticalScroll it would be sized to the whole text and would move along with it. The scroll state is read only while drawing, so a scroll redraws the fades without recomposing the texts. I also limit each fade to half of the visible height, so that the two cannot overlap when very little room is left.

A white fade at the top edge creates a new problem at the card's corners. The present background paints a rounded shape but does not clip its children, so the top fade would fill the transparent corners with white and make them look square. The overscroll effect could spill there too on some platform versions. Clipping the card to the same 16dp shape and then painting a plain white background solves both. For a card whose tips fit, the shape and its color are the same as before.

One condition needs care: verticalScroll throws if it is measured with an unlimited maximum height. The dialog uses wrap-content window sizes, and the platform normally measures such a window with an upper limit, so this is probably safe. It would stop being safe if the base class placed the root view inside a scrolling container, so that still has to be checked. I also assume that composeScreenFit passes a bounded height on to its content, which deserves the same check.

Nothing changes for code that opens the dialog. The dialog is started elsewhere through MultiMicGuideDialog.WindowParams().apply, and WindowParams keeps its settings and both showDialog overloads. I do not make the scrolling an option there, because no caller could sensibly want the button squeezed out, and a caller cannot know in advance whether the text will fit. The behavior follows from the available height alone.

A Compose test can host MainPage in a box of fixed height with a large font scale. It should assert that the pill keeps its 44dp height, that it stays displayed before and after a scroll, and that the end of the second tip can be reached. A second case with ample height should assert that the card ends right below the button instead of filling the box, which guards fill = false. The fades are best checked by eye or with a screenshot at the start, middle and end of the scroll, including the rounded corners at the top.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,11 +20,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -60,37 +68,51 @@
 
     /**
      * Lays out a white card with 16dp rounded corners whose children stack from the top and are
-     * centered across; the button row makes it at least 312dp wide (280 + 16 + 16).
+     * centered across; the button row makes it at least 312dp wide (280 + 16 + 16). When the
+     * window is too short for everything, the tips scroll and the button stays in place.
      */
     @Composable
     fun MainPage() {
+        val tipsScrollState = rememberScrollState()
         Column(
+            // Clipping keeps the edge fades and the overscroll effect out of the rounded corners.
             modifier = Modifier
-                .background(color = Color.White, shape = RoundedCornerShape(16.dp)),
+                .clip(RoundedCornerShape(16.dp))
+                .background(color = Color.White),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The string is run through parseColoredHtml so markup in the resource can style parts
-            // of the tip; turning off font padding makes the 28dp top gap match the visible text
-            // edge.
-            Text(
-                modifier = Modifier.padding(start = 16.dp, top = 28.dp, end = 16.dp, bottom = 0.dp),
-                text = parseColoredHtml(LocalContext.current.getString(R.string.multi_mic_guide_tip)),
-                fontSize = 14.sp,
-                color = Color(0xFF171717),
-                textAlign = TextAlign.Center,
-                style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
-            )
+            // The weight makes the button that closes the dialog get its height before the tips;
+            // fill = false keeps the card wrapped around tips that are short enough to fit.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fadeScrollEdges(tipsScrollState)
+                    .verticalScroll(tipsScrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The string is run through parseColoredHtml so markup in the resource can style
+                // parts of the tip; turning off font padding makes the 28dp top gap match the
+                // visible text edge.
+                Text(
+                    modifier = Modifier.padding(start = 16.dp, top = 28.dp, end = 16.dp, bottom = 0.dp),
+                    text = parseColoredHtml(LocalContext.current.getString(R.string.multi_mic_guide_tip)),
+                    fontSize = 14.sp,
+                    color = Color(0xFF171717),
+                    textAlign = TextAlign.Center,
+                    style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+                )
 
-            // No top padding, so this second tip reads as a continuation of the first.
-            Text(
-                modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp),
-                text = parseColoredHtml(LocalContext.current.getString(R.string.multi_mic_guide_tip2)),
-                fontSize = 14.sp,
-                color = Color(0xFF171717),
-                textAlign = TextAlign.Center,
-                style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
-            )
+                // No top padding, so this second tip reads as a continuation of the first.
+                Text(
+                    modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp),
+                    text = parseColoredHtml(LocalContext.current.getString(R.string.multi_mic_guide_tip2)),
+                    fontSize = 14.sp,
+                    color = Color(0xFF171717),
+                    textAlign = TextAlign.Center,
+                    style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+                )
+            }
 
             // Padding comes before size, background and click, so the pink 280x44dp pill and its
             // tap area both sit inside the margins; the 22dp radius is half of 44dp, giving fully
@@ -119,6 +141,33 @@
     }
 
     /**
+     * Fades the content into the white card at each edge that hides part of it. A fade is as tall
+     * as the hidden part, up to 24dp, so it is gone once that end of the text is reached.
+     */
+    private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier = drawWithContent {
+        drawContent()
+        // Half the visible height at most, so the two fades never overlap.
+        val maxFade = minOf(24.dp.toPx(), size.height / 2)
+        val clearWhite = Color.White.copy(alpha = 0f)
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.White, clearWhite), startY = 0f, endY = topFade),
+                size = Size(size.width, topFade)
+            )
+        }
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(listOf(clearWhite, Color.White), startY = fadeStart, endY = size.height),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade)
+            )
+        }
+    }
+
+    /**
      * Wrap-content size, center gravity, immersive mode and a 0.6 dim amount are the window
      * settings this dialog uses.
      */
